On the priority colour screen, a picked colour overwrites the old one at once, so a mis-tap loses the previous colour unless the user remembers it. Let the view call onUndoColor() to take back the latest colour change since the list was last shown.

onChangeColor assigns the new value to priority.color, stores it through IssuePriorityManager.update and redraws the row with view.changedItem. Nothing reads priority.color before the assignment, so the previous value is gone from both the object and the store. The colours are arbitrary Ints, so a user who hits the wrong one can hardly restore the old one by eye. The presenter is the right place to fix this, because it is the last code that holds the old colour, the row position and the Priority together.

I read priority.color first and keep a single pending action that puts that value back, stores it and calls changedItem for the same position. A full history is an alternative, but one step covers the mis-tap and leaves little state to keep valid. Putting back the default colours with mapDefaultColor would be wrong here, because the lost colour may be one the user picked earlier. onChangeColor keeps its signature, so the activity's existing call still compiles and still stores and redraws as before. The activity needs its own control to call onUndoColor, which is separate work.

Take a priority at position 2 with colour 10, for which the user picks 20. Today 20 is stored and 10 is lost. With the change, onUndoColor sets the colour to 10 again, updates the store and redraws position 2. A second call does nothing, because the pending action is cleared before it runs. If the user picks 20 again while the colour is already 20, the pending action still leads back to 10, since a pick that changes nothing must not replace it.

The remembered position and object belong to the list on display, so showPriorityList drops the pending action before it hands over a new list. Otherwise an undo after a refresh could redraw the wrong row. Tests should pin down the restore, the second call, the repeated pick and the refresh case. I still have to check that the activity does not set priority.color itself before it calls onChangeColor, because the old value would then be lost already.

@@ -17,6 +17,9 @@
 import com.welvetia.redmine.view.BaseView
 
 class ChangePriorityPresenter(private val view: IPriority) : BasePresenter() {
+    
+    // Takes back the latest colour change, or null when there is nothing to undo.
+    private var pendingUndo: (() -> Unit)? = null
     
     /***************************************************************************************************
      * Lifecycle
@@ -72,15 +75,32 @@
             temp = temp.mapDefaultColor()
             IssuePriorityManager.save(temp)
         }
+        // A pending undo refers to a row of the previous list.
+        pendingUndo = null
         view.showPriorities(temp)
     }
     
     fun onChangeColor(position: Int, priority: Priority, color: Int) {
+        val previousColor = priority.color
         // The given Priority is mutated in place, then stored and redrawn at position. The caller
         // must therefore pass the position the item occupies in the view's list.
         priority.color = color
         IssuePriorityManager.update(priority)
         view.changedItem(position, priority)
+        // Picking the colour the priority already has keeps the earlier undo.
+        if (previousColor != color) {
+            pendingUndo = {
+                priority.color = previousColor
+                IssuePriorityManager.update(priority)
+                view.changedItem(position, priority)
+            }
+        }
+    }
+    
+    fun onUndoColor() {
+        val undo = pendingUndo ?: return
+        pendingUndo = null
+        undo()
     }
     
     /***************************************************************************************************
